When the view asks for a location refresh shortly after asking for a notice, or the other way round, the earlier request is silently thrown away. Both delayed view calls share one pending slot, so a location refresh within half a second of a notice means the notice never appears. Each request should reach the view once, with its usual half-second delay, and only a repeat of the same request should replace a pending one. A request replaced just after its delay ran out should not reach the view a second time.

The presenter has two deferred view calls, showNotice and refreshLocation. Each waits 500 ms before touching the view. Both follow the same pattern: cancel whatever sits in delayTimer and delayTask, create a fresh Timer and TimerTask, and schedule the task once at 500 ms. When the task runs on the Timer thread, it posts a method reference on the view to handler, which brings the call back to the looper thread that built the presenter. The point is debouncing. A burst of showNotice calls inside half a second should end in a single view.showNotice.

The flaw is that both methods store their pending work in the same two fields. Whichever of the two runs second cancels the pending task of the first, whatever kind that task is. The field comment even says the fields are shared, and the comment in refreshLocation accepts that a later call of either drops a pending call of the other. Swallowing a notice because a location refresh happened to follow it is not a debounce. It loses an unrelated request. Notices and location refreshes are independent things the view wants done, and neither should cost the other.

Take an example with times measured from the first call. showNotice comes at 0 ms and refreshLocation at 200 ms. With the shared fields, refreshLocation cancels the notice's timer and schedules its own for 700 ms. The view gets refreshLocation at about 700 ms and never gets showNotice. After the fix, the notice lands at about 500 ms and the refresh at about 700 ms. Two showNotice calls at 0 and 200 ms should still collapse into one view.showNotice at about 700 ms, as they do now.

There is a second, smaller weakness in the same pattern. Cancelling the Timer and TimerTask only stops a task that has not run yet. If the 500 ms has already passed and the task has posted its runnable, the runnable may still be waiting in the looper queue. That happens whenever the looper thread is busy with the message that makes the next request. Say showNotice is called at 0 ms, the timer posts at 500 ms, and a second showNotice arrives at 510 ms before the posted runnable has run. The present code cancels a timer that has already finished and schedules a new one. The queued runnable still runs, so the view sees showNotice twice, once right after 510 ms and again at about 1010 ms. The stated goal in the comment, that the view is notified only once, does not hold in that window. I want the replacement to also pull the queued runnable back out of the handler, so the example gives one showNotice at about 1010 ms.

The simplest idea is to give each method its own pair of Timer and TimerTask fields and copy the cancel-and-reschedule code into each. That fixes the cross-cancelling but leaves four loose fields and two copies of the same logic. It also keeps the odd guard that tests the timer or the task for null and then calls cancel on both. It would also need a fifth and sixth field to remember the posted runnables for removal. Instead I put the state of one pending delayed call into a small private inner class. It holds the Timer, the TimerTask and the Runnable that will be posted, and it has two operations, schedule and cancel. The presenter then holds one instance per action, noticeCall and locationCall. Each method shrinks to a single schedule call with its view method. Scheduling always cancels the same instance's pending call first, which keeps the per-action debounce and makes cross-action cancelling impossible by construction.

The class is non-static so it can reach handler, which the constructor assigns. The two instances are created as field initialisers, before the constructor body runs. That is safe because handler is only read inside schedule and cancel, and by then the constructor has finished. cancel checks each piece separately and sets it back to null afterwards. A second cancel or a cancel with nothing pending is harmless, and the null-check on one field guarding a call on the other is gone.

To remove the posted work, the runnable handed to handler.post must be the same object that is later given to handler.removeCallbacks. A method reference such as view::showNotice yields a new object each time it is evaluated. So each call to showNotice or refreshLocation evaluates it once, schedule keeps that object as the pending runnable, and the TimerTask posts exactly that object. removeCallbacks then finds it if it is still queued. If it has already run, removal does nothing, which is what I want.

One window remains. If cancel runs on the looper thread while the Timer thread is inside the task's run, just about to post, the post can still land after removeCallbacks has run. Closing that would need locking between the Timer thread and the looper thread. That is heavier than this presenter's style and far rarer than the two cases above, so I accept it.

I give the 500 ms a name, VIEW_CALL_DELAY_MS, next to the tick message codes. The two methods no longer spell it out, and the value now sits in one place. The delay itself does not change, so callers see the same timing for a single request.

I deliberately leave the tick timer's teardown alone. That teardown probably also runs every time the wait or travel counter is restarted. Tying the delayed view calls to it would risk cancelling a pending notice on each stage change, which is the same kind of lost request I am fixing. The delayed calls keep living as before until they fire or are replaced.

Timer and TimerTask are still used, now inside the inner class and by the tick timer, so the imports stay. No public name changes. showNotice and refreshLocation keep their signatures and their half-second delay. The only behaviour callers notice is the intended one: one of the two no longer cancels the other, and a replaced call that had already been queued no longer reaches the view. The comments in both methods, the field comment and the new constant's comment describe this per-action behaviour rather than the shared slot.

There is a subtle change in when the view reference is read. Before, view::showNotice was evaluated on the Timer thread when the task ran. Now it is evaluated when showNotice or refreshLocation is called. Since attach has to run before anything touches the view, the reference is already set by then, so this makes no practical difference. It does bind the call to the view that was attached at request time.

A test should pin down three things. It can use a paused main looper, as Robolectric allows, and a mocked BaseView, advancing time by hand. First, showNotice followed 200 ms later by refreshLocation calls view.showNotice once and view.refreshLocation once. Second, two showNotice calls 200 ms apart call view.showNotice exactly once, about 500 ms after the second. Third, a showNotice whose runnable has been posted but not yet run, followed by another showNotice, still ends in one view.showNotice.

@@ -40,6 +40,12 @@
     public static final int MSG_WAIT_TICK = 1;
     public static final int MSG_TRAVEL_TICK = 2;
 
+    /**
+     * Delay before showNotice and refreshLocation reach the view; a repeated request for the same
+     * action inside this window replaces the pending one.
+     */
+    private static final long VIEW_CALL_DELAY_MS = 500;
+
     private OrderApiModel orderModel;
     private BaseView view;
     private Context context;
@@ -58,10 +64,11 @@
      */
     private Handler handler;
     /**
-     * Shared by showNotice and refreshLocation for their 500 ms delay.
-     */
-    private Timer delayTimer;
-    private TimerTask delayTask;
+     * Pending delayed view calls, one per action, so a refreshLocation request never cancels a
+     * pending showNotice and the other way round.
+     */
+    private final DelayedViewCall noticeCall = new DelayedViewCall();
+    private final DelayedViewCall locationCall = new DelayedViewCall();
 
     /**
      * Seconds counted into the current minute of waiting or travel, seeded in startTimer and reset
@@ -364,39 +371,16 @@
     }
     @Override
     public void showNotice() {
-        // Repeated calls within 500 ms cancel the pending one, so the view is notified only once.
-        // Task runs on the Timer thread and hands the view call to the handler's thread.
-        if(delayTimer != null || delayTask != null) {
-            delayTimer.cancel();
-            delayTask.cancel();
-        }
-        delayTimer = new Timer();
-        delayTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(view::showNotice);
-            }
-        };
-
-        delayTimer.schedule(delayTask,500);
+        // Repeated calls within 500 ms replace the pending one, so the view is notified only once.
+        // A pending refreshLocation is left alone; it has its own delayed call.
+        noticeCall.schedule(view::showNotice);
     }
 
     @Override
     public void refreshLocation() {
-        // Same 500 ms delay as showNotice on the same timer fields, so a later call of either
-        // drops a pending call of the other.
-        if(delayTimer != null || delayTask != null) {
-            delayTimer.cancel();
-            delayTask.cancel();
-        }
-        delayTimer = new Timer();
-        delayTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(view::refreshLocation);
-            }
-        };
-        delayTimer.schedule(delayTask,500);
+        // Same 500 ms delay as showNotice but with its own delayed call, so only a repeated
+        // refreshLocation replaces a pending one and a pending showNotice still reaches the view.
+        locationCall.schedule(view::refreshLocation);
     }
 
     void startTimer(final int what) {
@@ -457,5 +441,48 @@
         return minuts;
     }
 
+    /**
+     * One pending delayed call to the view. schedule first cancels the call this instance still
+     * holds, then runs the action on the handler's thread after VIEW_CALL_DELAY_MS; the Timer task
+     * only posts it, as the tick timer does.
+     */
+    private class DelayedViewCall {
+        private Timer timer;
+        private TimerTask task;
+        /**
+         * The exact runnable handed to the handler, kept so cancel can also drop it when the delay
+         * has already passed but the handler has not run it yet.
+         */
+        private Runnable pending;
+
+        void schedule(final Runnable action) {
+            cancel();
+            pending = action;
+            timer = new Timer();
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    handler.post(action);
+                }
+            };
+            timer.schedule(task, VIEW_CALL_DELAY_MS);
+        }
+
+        void cancel() {
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+    }
+
 
 }
